When a quick-action item is deselected, its overlay view is always hidden with GONE, so it drops out of the layout. Rows where a check mark or overlay sits beside other content then shift or resize each time the selection toggles. Callers need a per-item option to hide the overlay but keep its space. The current behaviour should stay the default.

Today setSelected stores the flag and, if a view has been attached through setViewOverlay, switches it between two states. A selected item gets View.VISIBLE. An unselected item gets View.GONE. The choice of GONE is fixed in that one else branch, and no field or parameter can influence it. GONE means the view takes no space at all, so any parent that sizes itself around the overlay has to lay out again each time the selection changes. In a menu of checked items this makes the row's content jump sideways or change height as items are toggled. The usual Android answer is INVISIBLE, which hides the view but keeps its measured size. Right now nothing lets a caller ask for that.

I want a boolean on the item, off by default, that picks INVISIBLE instead of GONE for the unselected state. Because the default is false, every existing item keeps the GONE behaviour unchanged. I considered taking a visibility int directly, but that would need validation, since VISIBLE would make deselection invisible to the user. A boolean states the one real choice and cannot be misused. I also considered adding a parameter to setSelected. That would spread the setting across every call site, though, when it really belongs to the item and should hold for the item's lifetime, like sticky.

An open question is whether the setter should touch the attached view right away. The class already has a convention, documented on setViewOverlay: storing the view does not apply the current selection, and visibility changes only on the next setSelected call. To match it, the new setter only records the choice, and the next setSelected applies it. That keeps a single place in the class that writes visibility. I say so in the setter's javadoc so nobody expects an immediate effect. The comment inside setSelected currently says the view is removed from layout (GONE) otherwise. That stops being the whole truth, so I rewrite it to name both outcomes.

Some examples. Take an item with a view attached and call setSelected(false). With the present lines the view gets GONE. With the new lines, and the option left at its default, it still gets GONE. If setKeepSpaceWhenUnselected(true) is called first, the same setSelected(false) gives INVISIBLE. setSelected(true) gives VISIBLE in every case. Calling the setter with no view attached only records the flag, and nothing dereferences the null view.

A test should pin four things. First, the default stays GONE. Second, enabling the option yields INVISIBLE on deselect and VISIBLE on select. Third, toggling the option alone leaves the view's current visibility untouched until setSelected runs again. Fourth, the getter reports what was set. No constructor changes, so every existing way of building an item still produces the old behaviour.

@@ -24,6 +24,11 @@
 	private boolean selected;
 	private View view;
 	private boolean sticky;
+	/**
+	 * When true, the view of an unselected item is hidden with INVISIBLE so it keeps its space in
+	 * the layout. The default, false, hides it with GONE.
+	 */
+	private boolean keepSpaceWhenUnselected;
 	
 	public ActionItemChecked() {
 		this(-1, -1, -1);
@@ -129,13 +134,30 @@
 	 * @param selected the selected to set
 	 */
 	public void setSelected(boolean selected) {
-		// The flag is kept even with no view attached. The view is shown when selected and removed
-		// from layout (GONE) otherwise.
+		// The flag is kept even with no view attached. The view is shown when selected and hidden
+		// otherwise, either removed from layout (GONE) or kept in place (INVISIBLE).
 		this.selected = selected;
 		if (view != null)
 			if (this.selected)
 				view.setVisibility(View.VISIBLE);
-			else view.setVisibility(View.GONE);
+			else view.setVisibility(keepSpaceWhenUnselected ? View.INVISIBLE : View.GONE);
+	}
+
+	/**
+	 * Chooses how the view of an unselected item is hidden. Like setViewOverlay, this does not
+	 * touch the view; the choice takes effect on the next setSelected call.
+	 * 
+	 * @param keepSpace true to hide with INVISIBLE, false (default) to hide with GONE
+	 */
+	public void setKeepSpaceWhenUnselected(boolean keepSpace) {
+		this.keepSpaceWhenUnselected = keepSpace;
+	}
+
+	/**
+	 * @return whether the view of an unselected item keeps its space in the layout
+	 */
+	public boolean isKeepSpaceWhenUnselected() {
+		return keepSpaceWhenUnselected;
 	}
 
 	/**
